The waits in the profile tests repeat work that cannot have changed since the previous poll. While waiting for the client secret or for logout, they build a new AppSessionManager each time the session is read. While waiting for the profile page, they search the whole activity for the logo progress bar on every poll. While waiting for the logout event, they go through every recorded event again. Please make each poll do only the work that can give a new answer. The waits must stay as strict as today, including what a freshly built session manager reports.

The expensive part of these tests is the conditions passed to TestSupport.waitUntil, because a condition that is not yet true is evaluated again, probably at short intervals until a timeout. Anything done inside such a lambda is therefore multiplied by the number of polls, whereas the assertions around it run once. That makes the four waits the hot path here, and I leave the single view lookups in the assertions alone.

The first cost is the session property. It is a getter with no backing field, so each read runs AppSessionManager(TestSupport.context). In the guide list wait, the && operator protects it while the fragment has no view, but once the view exists, every poll builds a manager just to read appClientSecret. The logout wait has the same pattern: as soon as home.isFinishing is true, each further poll builds another manager to read isLoggedIn. Suppose the view is already there and the secret arrives on the twentieth poll. The present condition builds twenty managers for that one wait.

Turning session into a stored value would be the shortest fix, but I do not want it. The assertions benefit from a new manager, because it reports what is really stored and not what an older object may remember. So I keep the getter as it is and move only the polling to one manager per wait. The helper waitForSession takes a condition that receives the manager, builds one, and polls with it. In the example above, that means one manager for all twenty polls.

Polling with a single manager could weaken the check, since today the value that ends the wait comes from a manager built at that moment. To keep that guarantee, waitForSession evaluates the same condition once more with a new manager after the wait and asserts the result under the same label. The total for the twenty polls is then two managers instead of twenty. This relies on an existing manager seeing changes that other code makes later. That is probably so if it reads through to shared storage, but it still has to be checked in AppSessionManager. If it did not hold, the wait would time out and the test would fail, so the mistake could not pass unnoticed.

The second cost is in the profile wait. Once the container holds a PlayerProfileFragmentPlayer, every poll calls home.findViewById for logo_progressbar, which walks the view tree from the top of the activity until it finds the id. The bar is normally the same object from one poll to the next, and only its visibility changes. I therefore remember the bar after the first successful lookup and read its visibility directly. The fragment check stays in front and is still made on every poll, because the fragment in the container is exactly what the wait is watching.

Keeping a view reference brings one risk: the bar found first might belong to a view tree that is then replaced, and its visibility would never change again. For that reason the remembered bar is used only while isAttachedToWindow is true, and otherwise the lookup runs again. If the lookup finds nothing, null is remembered and the next poll searches again. A missing bar therefore still counts as not ready, as it does now with the safe call. After the wait, I look the bar up once more from the activity and assert that it is GONE, so the result does not depend on the remembered reference alone.

The third cost is the logout event wait, which calls StubServer.events() and runs any over the full result on each poll. Take five earlier events, none of them mi_logout, and a sixth event of that type that is first present on the tenth poll. The present condition looks at five events on each of nine polls and at six on the tenth, which makes 51 checks of event_type. If waitForEvent remembers how many events it has read and drops that many, it makes five checks on the first poll, none on the next eight and one on the tenth, so six in total.

The order inside that helper matters, because the server may record an event while the test is reading. I take the result of drop as one list, advance the counter by the size of that same list, and then search it. An event that arrives after drop has run is not counted, so the next poll picks it up. Asking the server for its size separately would leave a gap in which an event could be counted without being searched. The approach also assumes that events are only appended during the wait. That is probably true for a recording stub, but it should be confirmed in StubServer.

I considered splitting the guide list wait into one wait for the view and another for the secret. That would give each half its own timeout and so allow more time overall, and it would no longer require both to hold at the same poll. Keeping one combined condition per wait avoids both effects, and the labels stay the same, so a timeout is still reported under the same name.

No new test method is needed, since the two existing tests already pass through these waits. What they should additionally pin down is that the final state also holds for newly obtained objects: a new manager for the secret and for logout, and a new lookup for the progress bar. The expected values in the assertions around the waits are untouched. I also add short comments on why the assertions and the polled conditions read the session differently, because otherwise someone could easily put the getter back inside a wait.

@@ -5,6 +5,8 @@
  * the list and an appClientSecret. It then fires the profile menu action and waits until the
  * profile fragment is in the container and the logo progress bar is gone. Both tests then expect
  * the home activity to finish and start itself again.
+ * A wait condition may run many times, so it repeats only the work whose result can change between
+ * two polls. What a wait has found is checked once more afterwards where it relied on a kept object.
  */
 package org.zenvenix.player
 
@@ -33,25 +35,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    // Every read builds a new manager, so an assertion sees what is stored and not what an older
+    // manager may remember. Polled conditions use waitForSession instead.
     private val session get() = AppSessionManager(TestSupport.context)
+
+    // Polls the condition with a single manager. The condition must then also hold for a manager
+    // that is built after the wait.
+    private fun waitForSession(label: String, condition: (AppSessionManager) -> Boolean) {
+        val polled = session
+        TestSupport.waitUntil(label) { condition(polled) }
+        assertTrue(label, condition(session))
+    }
+
+    // Each poll searches only the events that arrived since the previous one. The counter advances
+    // by the size of the list that is searched, so an event recorded meanwhile is left for the
+    // next poll.
+    private fun waitForEvent(label: String, type: String) {
+        var scanned = 0
+        TestSupport.waitUntil(label) {
+            val arrived = StubServer.events().drop(scanned)
+            scanned += arrived.size
+            arrived.any { it.get("event_type")?.asString == type }
+        }
+    }
 
     private fun openProfile(): IPSDKPlayerHomeActivity {
         TestSupport.signedInHost()
         val home = Robolectric.buildActivity(IPSDKPlayerHomeActivity::class.java).setup().get()
         // Besides the list view, the wait requires a non-null appClientSecret. The logout test
         // later looks for an mi_logout event.
-        TestSupport.waitUntil("guide list and analytics client") {
-            home.supportFragmentManager.findFragmentById(R.id.container)?.view != null && session.appClientSecret != null
+        waitForSession("guide list and analytics client") { polled ->
+            home.supportFragmentManager.findFragmentById(R.id.container)?.view != null && polled.appClientSecret != null
         }
         val toolbar = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
         assertTrue(toolbar.menu.findItem(R.id.ipsdk_action_profile).isVisible)
         // The item must be visible first, and performIdentifierAction then runs it as if it had
         // been tapped.
         toolbar.menu.performIdentifierAction(R.id.ipsdk_action_profile, 0)
+        // The progress bar is kept once it is found, and looked up again only if it has left the
+        // window.
+        var progressBar: View? = null
         TestSupport.waitUntil("profile") {
-            home.supportFragmentManager.findFragmentById(R.id.container) is PlayerProfileFragmentPlayer &&
-                home.findViewById<View>(R.id.logo_progressbar)?.visibility == View.GONE
+            if (home.supportFragmentManager.findFragmentById(R.id.container) is PlayerProfileFragmentPlayer) {
+                val bar: View? = progressBar?.takeIf { it.isAttachedToWindow }
+                    ?: home.findViewById<View>(R.id.logo_progressbar)
+                progressBar = bar
+                bar?.visibility == View.GONE
+            } else {
+                false
+            }
         }
+        // The bar that the activity finds now must be gone too, not only the one kept above.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.logo_progressbar).visibility)
         return home
     }
 
@@ -69,9 +104,9 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the home must be finishing with the session logged out and must start
         // IPSDKPlayerHomeActivity again. An mi_logout event must also reach StubServer.
-        TestSupport.waitUntil("logout and restart") { home.isFinishing && !session.isLoggedIn }
+        waitForSession("logout and restart") { polled -> home.isFinishing && !polled.isLoggedIn }
         assertEquals(IPSDKPlayerHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        TestSupport.waitUntil("logout event") { StubServer.events().any { it.get("event_type")?.asString == "mi_logout" } }
+        waitForEvent("logout event", "mi_logout")
         // The old token sent straight to the application list endpoint must now get 401, so logout
         // ended it on the server side as well.
         val check = URL(System.getProperty("zenvenix.endpoint") + "v3/application/list?organization_id=1").openConnection() as HttpURLConnection
